The wolf bike picks its targets badly. While ridden it goes for whichever matching entity happens to come first in the search result, not the closest one. Once it has a target it keeps that target, and stays angry, for as long as the rider does not hold yr.aX, even after the target has run far away. An attacker can also leave a riderless bike angry for good. The bike should go for the nearest candidate and never for itself or its rider. It should give up on a target that has moved well out of range, and its anger should wear off after a while without any fighting.

Today e() does all its targeting inline. When there is a rider who does not hold yr.aX and ao is null, it builds a box around the bike and asks this.k for yy entities in it. About one tick in fifteen it builds the same box a second time and appends the cu entities. It then enters a loop that returns on the very first element. So ao becomes whatever entity the world query lists first, and the wolf is marked angry. If the list is empty, anger is cleared.

That first-element rule is the first weakness. The order of the list says nothing about distance. Say two yy entities are in range, the first at a horizontal distance of 9 blocks and the second at 3. The bike turns on the one 9 blocks away and ignores the one beside it. Nothing in the loop checks that the entity is not the bike itself or its rider either. If either of them matches the searched classes, the bike could end up with itself or the player on its back as ao. That probably cannot happen for every class, but the loop gives no protection.

The second weakness is that the search only runs while ao is null. The existing comment says it plainly: a target once set is kept until the rider holds yr.aX. Nothing ever lets go of it. Take a target that has fled to dX = 20, dZ = 0. It is far outside the 10-block horizontal reach of the search box, yet the bike keeps it as ao and stays angry indefinitely. The third weakness sits in a(md, int). An attack can set ao and anger while no one rides the bike. Since e() does nothing beyond calling super.e() when i is null, that anger never ends.

I want three behaviours. The search should choose the nearest eligible entity. A target beyond a leash distance should be dropped. Anger should expire after a fixed number of ticks in which no fighting keeps it going. All of this belongs to this class's own job of choosing and keeping targets, so it stays here rather than moving into RidableCreature.

For the search I pull the body into findNearestTarget(). It builds the box once and reuses it for both the yy query and the occasional cu query. The world query probably does not modify the box it is handed, so reusing it is safe and removes the duplicated expression. The loop now skips this and this.i. It measures squared horizontal distance with a new horizontalDistanceSq(nn), and it keeps the smallest. The distance is horizontal only, using o and q, the same axes the leap in a(nn, float) already works with. The search box is only 4 blocks tall in each direction, so height matters little when ranking candidates. The method returns null when nothing is eligible, and e() treats that exactly as the old empty list: anger is cleared. In the example above, the new code picks the entity at 3 blocks, whose squared distance of 9 beats the other's 81.

For the leash, e() first checks any existing ao against LEASH_DISTANCE_SQ, set to 16 squared, which is 256. Targets are found within roughly 10 blocks of the one-block box on each horizontal axis. A leash of 16 therefore leaves slack, so a target that steps back a little is not dropped at once and then picked straight up again. Once the target is dropped, ao is null again in the same tick, so the search that follows can pick the nearest candidate at once. Under the new code, the target at dX = 20, dZ = 0 has a squared distance of 400, which is over 256. It is released and anger is cleared, unless the search finds someone closer within range.

For the timer, I considered counting ticks only inside the rider branch of e(). That would leave the riderless case from a(md, int) stuck as before. So updateAnger() runs at the top of e() whether or not there is a rider. It counts angerTicks down only while it is positive, and when the count reaches zero it calls calmDown(). That method clears ao and anger together, and the bone branch now uses it too. Its effect there matches the old pair of statements, only in the opposite order.

The duration is stored in setWolfAngry itself. Setting anger loads ANGER_DURATION, 400 ticks, and clearing it resets the count to zero. Every place that turns anger on therefore starts the clock without extra bookkeeping. That covers the search in e(), both attacker branches in a(md, int), and outside callers that set the flag directly. A caller that sets anger and checks it right away still sees true, as before, because it would take 400 e() ticks before anything changes. The flag bit in ac.c(19) is handled exactly as now: 2 is set with an or and cleared with -3. So the synced data and the tamed bit 4 are untouched, and no stored format changes.

The timer must not cut short a fight that is still going on. When a(nn, float) lands its 8-point strike and the wolf is angry, I reload angerTicks. A bike that keeps biting stays angry. A bike that cannot reach its target gives up after 400 ticks. If a rider is still present, the next e() call then searches again. That may well pick the same entity if it is still the nearest, and that is fine, because the search is now a fresh decision based on distance. In a(md, int), a hit taken while already angry used to change nothing. It now reloads the timer too, so being attacked keeps the bike fighting. The attacker still does not replace the current target in that case, which matches the present rule that only a calm wolf switches ao to its attacker.

The counter only moves while it is positive. On a side where setWolfAngry is never called, the count stays at zero. There updateAnger does nothing and the synced flag is left alone, so that side cannot clear anger on its own.

Several things stay unchanged. A hit from the rider is still refused with false. A hit that super.a rejects still returns false. While the rider holds yr.aX, damage is taken but no target is chosen, and in e() that branch still clears ao and anger. Sounds, texture path and tail rotation still follow isWolfAngry(), so they now fall back to calm when the timer runs out.

Comments have to follow the behaviour. The class header describes the first-entity rule and the permanent target, so it gets rewritten to describe nearest selection, the leash and the expiry. The comment in e() about a kept target goes, and the loop's comment about returning on its first element goes with the loop. The javadoc on setWolfAngry gains a sentence on the timer.

A test should place two matching entities at different distances and check that ao is the closer one. It should move the target beyond 16 blocks horizontally and check that, after one e() tick, ao is cleared and isWolfAngry() is false when nothing else is in range. It should set anger and run 400 ticks without a strike, then check that anger clears. It should confirm that a hit while angry restarts the count. The existing expectations should keep holding: a hit from the rider is refused, and an attack through an nm with a non-null c makes that c the target.

@@ -1,9 +1,12 @@
 /*
  * A RidableCreature that keeps an anger flag as the 2 bit of ac.c(19) and picks targets for ao. On
- * each e() tick with i non-null, a rider (cast to yw) not holding yr.aX gets the first yy, or
- * sometimes cu, entity near the bike set as ao, with anger on; holding yr.aX clears both. a(md,
- * int) turns attackers into ao, and a(nn, float) leaps at or strikes an entity by distance. Anger
- * also switches the texture path, the sound from m() and the tail rotation.
+ * each e() tick with i non-null, a rider (cast to yw) not holding yr.aX gets the nearest yy, or
+ * sometimes cu, entity near the bike set as ao, with anger on; the bike and its rider are never
+ * picked, and a target that moves beyond the leash distance is given up. Holding yr.aX clears
+ * both. Anger wears off after ANGER_DURATION ticks unless a strike or a fresh hit renews it,
+ * whether or not the bike is ridden. a(md, int) turns attackers into ao, and a(nn, float) leaps at
+ * or strikes an entity by distance. Anger also switches the texture path, the sound from m() and
+ * the tail rotation.
  */
 package noppes.animalbikes;
 
@@ -23,6 +26,15 @@
 import unnamed.yy;
 
 public class EntityWolfBike extends RidableCreature {
+    /** Ticks that anger lasts once set, unless a strike or a hit renews it. */
+    private static final int ANGER_DURATION = 400;
+
+    /** Squared horizontal distance beyond which the current target is given up. */
+    private static final double LEASH_DISTANCE_SQ = 16.0D * 16.0D;
+
+    /** Ticks left before anger wears off; 0 while calm or when not counting. */
+    private int angerTicks = 0;
+
     public EntityWolfBike(xd world) {
         super(world);
         this.bm = "/mob/wolf_tame.png";
@@ -84,34 +96,75 @@
     @Override
     public void e() {
         super.e();
+        this.updateAnger();
         if (this.i != null) {
             yw player = (yw) this.i;
             if (!this.playerHoldingBone(player)) {
-                // The search runs only while ao is null, so a target already set is kept until the
-                // rider holds yr.aX.
+                // A target that has wandered beyond the leash is given up, so the search below can
+                // pick a fresh one on the same tick.
+                if (this.ao != null && this.horizontalDistanceSq(this.ao) > LEASH_DISTANCE_SQ)
+                    this.calmDown();
                 if (this.ao == null) {
-                    List list = this.k.a(yy.class, wu.b(this.o, this.p, this.q, this.o + 1.0D, this.p + 1.0D, this.q + 1.0D).b(10.0D, 4.0D, 10.0D));
-                    
-                    // About one tick in fifteen also appends cu entities, after the yy ones.
-                    if(this.k.r.nextInt(15) == 1){
-                        list.addAll(this.k.a(cu.class, wu.b(this.o, this.p, this.q, this.o + 1.0D, this.p + 1.0D, this.q + 1.0D).b(10.0D, 4.0D, 10.0D)));
-                    }
-                    // The loop returns on its first element, so only the list's first entity
-                    // becomes ao; an empty list clears anger instead.
-                    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                        nn entity = (nn) iterator.next();
-                        this.ao = entity;
+                    // An empty search clears anger instead.
+                    nn target = this.findNearestTarget();
+                    if (target != null) {
+                        this.ao = target;
                         this.setWolfAngry(true);
-                        return;
-                    }
-
-                    this.setWolfAngry(false);
+                    } else
+                        this.setWolfAngry(false);
                 }
             } else {
-                this.setWolfAngry(false);
-                this.ao = null;
+                this.calmDown();
             }
         }
+    }
+
+    /**
+     * Counts anger down while it is running; when it reaches 0 the target is dropped and anger
+     * cleared.
+     */
+    private void updateAnger() {
+        if (this.angerTicks > 0 && --this.angerTicks == 0)
+            this.calmDown();
+    }
+
+    private void calmDown() {
+        this.ao = null;
+        this.setWolfAngry(false);
+    }
+
+    private double horizontalDistanceSq(nn entity) {
+        double dX = entity.o - this.o;
+        double dZ = entity.q - this.q;
+        return dX * dX + dZ * dZ;
+    }
+
+    /**
+     * Returns the horizontally nearest yy entity around the bike, never the bike itself or its
+     * rider, or null if there is none.
+     */
+    private nn findNearestTarget() {
+        wu area = wu.b(this.o, this.p, this.q, this.o + 1.0D, this.p + 1.0D, this.q + 1.0D).b(10.0D, 4.0D, 10.0D);
+        List list = this.k.a(yy.class, area);
+
+        // About one tick in fifteen also considers cu entities alongside the yy ones.
+        if (this.k.r.nextInt(15) == 1) {
+            list.addAll(this.k.a(cu.class, area));
+        }
+
+        nn nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            nn entity = (nn) iterator.next();
+            if (entity == this || entity == this.i)
+                continue;
+            double distSq = this.horizontalDistanceSq(entity);
+            if (distSq < nearestDistSq) {
+                nearest = entity;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     public float I() {
@@ -140,6 +193,9 @@
                         this.ao = ((nm) entity).c;
                         this.setWolfAngry(true);
                     }
+                } else {
+                    // Being hit again while angry keeps the anger from wearing off.
+                    this.angerTicks = ANGER_DURATION;
                 }
             } else
                 return false;
@@ -164,6 +220,9 @@
         } else if (distance < 1.5D && entity.y.e > this.y.b && entity.y.b < this.y.e) {
             this.bE = 20;
             entity.a(md.a(this), 8);
+            // A landed strike renews anger, so a bike that keeps fighting stays angry.
+            if (this.isWolfAngry())
+                this.angerTicks = ANGER_DURATION;
         }
 
     }
@@ -178,13 +237,17 @@
 
     /**
      * Only the 2 bit changes; -3 clears it, so flags 6 become 4, and setting it turns 4 into 6.
+     * Setting anger starts it wearing off after ANGER_DURATION ticks; clearing it stops the count.
      */
     public void setWolfAngry(boolean angry) {
         int flags = this.ac.c(19);
-        if (angry)
+        if (angry) {
             this.ac.b(19, flags | 2);
-        else
+            this.angerTicks = ANGER_DURATION;
+        } else {
             this.ac.b(19, flags & -3);
+            this.angerTicks = 0;
+        }
     }
 
     public boolean isWolfTamed() {
